The leisure-time video entry describes itself through strings repeated across its methods. The business name is spelled out again inside every switch key, and each place that can show the card appears twice: once among the setting values and once among the card channels. Supporting another card place, or dropping one, means changing both lists by hand, and a miss leaves a switch without a channel or a channel without a switch. State the name and each card place once, and have every answer follow from that. All keys, channels and their order must stay exactly as they are today.

This class answers questions from the settings framework about one entry, and several of those answers are the same facts in different forms. `getSettingsValues` returns the business name, a main switch, a card switch and two child booth switches. `getBusinessChannelType` returns two card channels. `supportCard` returns the card switch again, and `getBusinessKey` returns the main switch again. Each method writes its strings out for itself, so nothing in the code ties them together.

The name `leisureTime` appears seven times in these methods: three times on its own, twice behind `yoyo_` and twice behind `card_`. A typo in any of them still compiles. If `supportCard` said `card_leisuretime` while the list said `card_leisureTime`, the entry would advertise a card switch that it does not list among its own settings, and only someone reading both methods side by side would notice.

The card places are the more interesting half. The booths `launcher` and `hiboard` feed the switch names, while `launcherCard` and `negativeScreenCard` are the channels. The order and the names suggest that they pair up, the first booth with the first channel and the second with the second; I infer that from the code, since nothing states it. Someone adding a third place has to know about both lists, and nothing fails if only one is extended.

I want one business name, two keys built from it, and one table of card places in which each row holds both the booth name and the channel type. A small private enum suits the table. Its constructor takes both strings, so a place cannot be declared with one half missing, and its declaration order gives a stable order for both lists. Two parallel constant arrays would shorten the methods but keep the very weakness I am after, because their lengths could still drift apart.

Plain constants for all the strings would be the smallest step, and they would deal with the repeated name. They would not help with the places, because both methods would still enumerate them by hand. Deriving the channel from the booth name is not an option either: appending `Card` to `launcher` gives `launcherCard`, but appending it to `hiboard` gives `hiboardCard`, not `negativeScreenCard`. The pairing has to be written down.

The strings themselves must not move. The header says the business key matches the one used by the activity and the switch helper, and saved switch values probably sit under these names too. With `BUSINESS_NAME` as `leisureTime`, the main key is `yoyo_` followed by it, which is `yoyo_leisureTime`, and the card key comes out as `card_leisureTime`. Both are compile-time constants, so they are the same strings the methods return now. One cost is that a text search for the full key would no longer hit the code, so I spell the finished value in the comment above each constant.

For `getSettingsValues`, the present answer is `leisureTime`, `yoyo_leisureTime`, `card_leisureTime`, then whatever `SwitchUtils.getChildBoothSwitchName` gives for `leisureTime` with `launcher`, then the same with `hiboard`. The new body starts from an array of the three shared values, extends it by the number of places and fills the remaining slots in enum order. With two places the array has five slots; index 3 receives the `launcher` switch and index 4 the `hiboard` switch. The helper is called with the same arguments in the same order, and still on every call, so I do not have to assume anything about whether its result is fixed.

`getBusinessChannelType` goes the same way. Today it gives `launcherCard` then `negativeScreenCard`; walking the places gives `launcherCard` from the first row and `negativeScreenCard` from the second. If a third row were added, the channel list would grow to three entries and the settings list to six from that single line, which is the point of the rewrite.

The kind of list matters slightly. `Arrays.asList` returns a fixed-size list that accepts `set` and rejects `add`, and each call today hands out a fresh one. Collecting into an `ArrayList` would read a little more simply, but it would quietly let callers grow the result. I fill a new array per call and wrap it with `Arrays.asList`, so callers get the same sort of list as before and cannot disturb each other or the table. It also means no new import.

An empty table would still behave sensibly: the settings list would hold only the three shared values and the channel list would be empty. That case does not arise with the two rows, so it needs no special branch. Every slot that `Arrays.copyOf` pads with null is overwritten by the loop, because the padding is exactly as long as the array of places. The header comment should also say that the keys come from one name and the places from one table, so that the next person extends the table instead of a method.

A test should pin literals and not rebuild them from the same pieces, otherwise it would agree with any mistake in the name. It should check that `getBusinessKey` is `yoyo_leisureTime`, that `supportCard` is `card_leisureTime`, that the channel list equals `launcherCard`, `negativeScreenCard` in that order, and that the settings list has five entries with the first three as given above. The last two should be compared with direct calls to `getChildBoothSwitchName` for `launcher` and `hiboard`. It is also worth asserting that `supportCard` and `getBusinessKey` both occur in the settings list, since that is the agreement the entry depends on.

@@ -2,6 +2,8 @@
  * Describes the leisure-time video entry to the settings framework: the activity to open, the
  * subtitle, the switch keys it owns, the card channels, grouping and ordering values, and the
  * device check. Its business key matches the one used by the activity and the switch helper.
+ * All keys are built from one business name, and the booth switches and card channels come from
+ * one table of card places.
  */
 package com.hihonor.assistant.scene.setting.videoservice.leisurevideo;
 
@@ -16,6 +18,43 @@
 import java.util.List;
 
 public class SceneLeisureVideoSettingProfile implements SettingProfileInterface {
+
+    // Every key of this entry is built from this name. Code outside this class uses the same
+    // keys, so the name must not change.
+    private static final String BUSINESS_NAME = "leisureTime";
+
+    // The main switch, which is also the business key: yoyo_leisureTime.
+    private static final String MAIN_SWITCH_KEY = "yoyo_" + BUSINESS_NAME;
+
+    // The card switch: card_leisureTime.
+    private static final String CARD_SWITCH_KEY = "card_" + BUSINESS_NAME;
+
+    /*
+     * The places that can show the leisure-time card. Each one names the child booth that its
+     * switch belongs to and the channel that its card goes through. The order here is the order
+     * in which switches and channels are reported.
+     */
+    private enum CardPlace {
+        LAUNCHER("launcher", "launcherCard"),
+        HIBOARD("hiboard", "negativeScreenCard");
+
+        private final String boothName;
+
+        private final String channelType;
+
+        CardPlace(String boothName, String channelType) {
+            this.boothName = boothName;
+            this.channelType = channelType;
+        }
+
+        String getSwitchName() {
+            return SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, boothName);
+        }
+
+        String getChannelType() {
+            return channelType;
+        }
+    }
 
     @Override
     public String getJumpTargetPage() {
@@ -36,21 +75,26 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
-        // Lists the business name, the main switch, the card switch, and the launcher and hiboard
-        // child booth switches built from the business name.
-        return Arrays.asList("leisureTime",
-                "yoyo_leisureTime",
-                "card_leisureTime",
-                SwitchUtils.getChildBoothSwitchName("leisureTime",
-                        "launcher"),
-                SwitchUtils.getChildBoothSwitchName("leisureTime",
-                        "hiboard"));
+        // Lists the business name, the main switch and the card switch, followed by the child
+        // booth switch of each card place.
+        String[] sharedValues = {BUSINESS_NAME, MAIN_SWITCH_KEY, CARD_SWITCH_KEY};
+        CardPlace[] places = CardPlace.values();
+        String[] settingsValues =
+                Arrays.copyOf(sharedValues, sharedValues.length + places.length);
+        for (int i = 0; i < places.length; i++) {
+            settingsValues[sharedValues.length + i] = places[i].getSwitchName();
+        }
+        return Arrays.asList(settingsValues);
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard",
-               "negativeScreenCard");
+        CardPlace[] places = CardPlace.values();
+        String[] channelTypes = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            channelTypes[i] = places[i].getChannelType();
+        }
+        return Arrays.asList(channelTypes);
     }
 
     @Override
@@ -61,7 +105,7 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_leisureTime";
+        return CARD_SWITCH_KEY;
     }
 
     @Override
@@ -105,6 +149,6 @@
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_leisureTime";
+        return MAIN_SWITCH_KEY;
     }
 }
